The default flag on an external application is a bare Integer, and everything around it depends on knowing that 1 means "default". Code that marks an application as the default has to pass a literal 1. Code that asks whether an application is the default has to repeat the manager's null check followed by `1 ==`, and forgetting the null check unboxes a null. The entity should offer a readable way to mark, unmark and test the default state, agreeing exactly with how the manager reads the flag. The stored column, the existing accessors and the JSON shape must stay as they are.

Today the entity holds `isDefault` as a plain `Integer` mapped to IS_DEFAULT_, with a standard getter and setter. The meaning of its values lives only in comments and in the manager. The comments say the manager treats 1 as "default" and resets siblings to 0. The manager implementation tests `BeanUtils.isNotEmpty(entity.getIsDefault()) && 1 == entity.getIsDefault()` before it calls `updateDefaultStatus` for the row's `uniteId`. A test marks its application with `setIsDefault(1)`. So every caller that wants to set or read the flag spells out the number, and readers need the null guard too. Without it, `1 == getIsDefault()` throws on a row whose flag was never set.

What is missing is vocabulary on the entity itself: named values for the two states and small operations that use them. I will add two public int constants, `DEFAULT_FLAG = 1` and `NON_DEFAULT_FLAG = 0`. Each gets a javadoc that says what the manager does with that value. I will also add three instance methods. `markAsDefault()` sets the flag to `DEFAULT_FLAG`. `unmarkDefault()` sets it to `NON_DEFAULT_FLAG`. `holdsDefault()` returns true only when the flag is non-null and equal to `DEFAULT_FLAG`. That last test mirrors the manager's condition, so the entity and the manager cannot disagree about which row counts as default.

The naming is deliberate. The class is an `@ApiModel` returned by a controller, so a method shaped like a bean accessor, such as a `boolean isDefaultApplication()`, would probably be picked up by JSON serialisation and Swagger as an extra property. That would change what API clients receive. Methods without a get/is/set prefix stay out of bean introspection. MyBatis-Plus maps from the annotated fields, not from these methods. Static constants are never serialised either. The existing `getIsDefault`/`setIsDefault` pair stays untouched, so `setIsDefault(1)` in the test and the manager's `getIsDefault()` calls keep compiling and behaving the same.

I considered turning the field into a `Boolean`. That would change the Java type other code and the persistence layer rely on, and it would break `setIsDefault(1)`. The column's stored values must stay 0 and 1, so the constants carry exactly those numbers. I also considered folding the reset logic into the entity. That logic belongs to the manager, which needs the DAO, so the entity only describes the state and leaves the work where it is.

Edge cases for `holdsDefault()`. A null flag gives false, which matches `BeanUtils.isNotEmpty` failing in the manager. 0 gives false. An unexpected value such as 2 also gives false, again matching the manager, which only reacts to 1. The comparison unboxes only after the null check, so it cannot throw. `unmarkDefault()` writes 0 rather than null on purpose. An updateById with a null flag would leave the stored value alone, but 0 actually clears this row's own flag. And because 0 is not 1, the manager does not reset the siblings.

Two examples. Take a fresh instance with no flag set. Today `getIsDefault()` returns null, and `1 == app.getIsDefault()` throws a NullPointerException. With the new methods, `app.holdsDefault()` returns false. After `app.markAsDefault()`, `getIsDefault()` returns 1, `holdsDefault()` returns true, and the manager's check passes exactly as it does after `setIsDefault(1)`. After `app.unmarkDefault()`, `getIsDefault()` returns 0 and `holdsDefault()` returns false.

Comments need a small touch. The class header now mentions the three helpers next to the sentence about the default reset, and the field's javadoc names the constants beside 是否默认. The existing getter and setter comments speak of 1 and 0, and those remain accurate, so I leave them. `toString` already prints `isDefault` as a number, and nothing about it changes.

A test should pin down the contract against the manager's condition. `markAsDefault` must yield `getIsDefault() == 1`, `unmarkDefault` must yield 0, and `holdsDefault` must be false for null, 0 and 2 and true for 1. A round trip through the manager with `markAsDefault` should probably clear the siblings exactly as `setIsDefault(1)` does today. That is worth checking once the helpers exist.

@@ -3,7 +3,9 @@
  * third-party application's credentials, base URL, menu data and default flag to the integration
  * it belongs to through uniteId. The manager implementation queries rows by UNITE_ID_, IS_DEFAULT_
  * and ALIAS_. Before a save or update that marks a row as default, it clears IS_DEFAULT_ for the
- * same uniteId. AppInfo.copyFromUnite copies alias, agentId, agentKey, agentSecret and baseUrl out
+ * same uniteId; markAsDefault, unmarkDefault and holdsDefault let callers set and read that flag
+ * without spelling out its stored values. AppInfo.copyFromUnite copies alias, agentId, agentKey,
+ * agentSecret and baseUrl out
  * of an instance. Timestamps are marked for MyBatis-Plus auto-fill, and pkVal exposes id as the
  * record's primary key.
  */
@@ -33,6 +35,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of IS_DEFAULT_ for the application the manager treats as its integration's default.
+     */
+    public static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Value the manager writes to IS_DEFAULT_ on sibling rows when another row becomes default.
+     */
+    public static final int NON_DEFAULT_FLAG = 0;
+
+    /**
      * IdType.ASSIGN_ID has MyBatis-Plus generate an id on insert when this is left unset, so
      * callers need not supply one.
      */
@@ -104,7 +116,7 @@
     private String menuUrl;
 
     /**
-     * 是否默认
+     * 是否默认: DEFAULT_FLAG marks the default application, NON_DEFAULT_FLAG or null any other.
      */
     @ApiModelProperty(value = "是否默认")
     @TableField(value = "IS_DEFAULT_")
@@ -207,6 +219,30 @@
      */
     public void setIsDefault(Integer isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Sets isDefault to DEFAULT_FLAG, with the same effect on the next manager save or updateById
+     * as setIsDefault(1).
+     */
+    public void markAsDefault() {
+        this.isDefault = DEFAULT_FLAG;
+    }
+
+    /**
+     * Sets isDefault to NON_DEFAULT_FLAG, so the next manager save or updateById stores 0 for this
+     * row and leaves the default flag of sibling applications untouched.
+     */
+    public void unmarkDefault() {
+        this.isDefault = NON_DEFAULT_FLAG;
+    }
+
+    /**
+     * Answers whether this row carries the default flag the way the manager reads it: true only
+     * for DEFAULT_FLAG, false for null, NON_DEFAULT_FLAG or any other value.
+     */
+    public boolean holdsDefault() {
+        return isDefault != null && isDefault == DEFAULT_FLAG;
     }
 
     public void setMenuUrl(String menuUrl) {
